When the rule automaton is expanded, either printed by PrintExpandedClauses or built into the rules lexicon by CreateRulesLexicon, any path that reaches the "maxdepth" limit before the end of its rule is silently dropped. A looping rule, or a limit set too low, can lose expansions from the lexicon with no sign at all. Both expansions should report, per rule, how many paths were cut off and where the first of them runs long, so the grammar or the limit can be fixed. The printed clauses and the lexicon contents themselves must stay as they are.

Both expansions walk every path from each rule's start node to its End node, depth-first, with the depth counted in nodes and the rule start at depth 1. The recursive helpers PrintClause and CollectClause share one shape: while the depth is below max_depth and the node is not an End, they follow its edges; once an End is reached they print the clause or add it to the trie. There is a third case that has no branch at all. A node that is not an End but sits at depth max_depth or deeper falls through both conditions, and the path ends there without a trace. The doc comment on PrintClause even spells this out: such a node "is dropped silently".

That silence is the weakness. Paths get long for two reasons. One is an iteration that loops back after consuming a predicate. The e-move loop check only stops loops that consume nothing, so a loop that consumes keeps unrolling until the depth limit cuts it. The other is an honest rule that is simply longer than the configured "maxdepth". In the lexicon case the loss matters most: CreateRulesLexicon writes a trie that is missing some reductions, and nobody is told. The author of the grammar would only notice when some input fails to match later.

Here is a small example. A rule has a start node S with a predicate edge A to a node n1. From n1 there is an e-move back to S and an e-move to the End. Take max_depth 3. S is at depth 1 and n1 at depth 2. The e-move to the End reaches depth 3, and that clause is handled as today, since an End is processed at any depth. The e-move back to S is allowed: after the predicate edge the loop set restarts, so it holds only n1. That reaches S at depth 3, which is not below 3, and S is not an End. Today that path vanishes. With the change it is counted against the rule. After the walk the output names the rule and the location of S, says that 1 path reached maxdepth 3, and lists A as the predicates consumed by the first cut-off path. With the default of 128 the same rule unrolls much further, but the count stays 1, since each unrolling either ends or loops back along a single path.

I record the cut-off in exactly the place where the path dies now. Both helpers get a final else branch after their End branch. The branch runs only for a non-End node whose depth is not below max_depth, and it calls one shared recorder with the node and the reduction that reached it. The traversal conditions, the loop check, the reduction bookkeeping and the End handling stay untouched. So every clause that is printed or stored today is still printed or stored, in the same order. The trie that CreateRulesLexicon writes stays byte for byte the same. The only outside difference is the extra report text on standard output.

I did think about merging PrintClause and CollectClause into one walker with a callback. The CollectClause comment already says it follows the same rules. But that would mean re-indenting and reshaping both clause handlers and threading a checked-exception-capable callback through PrintExpandedClauses, which throws nothing today. That is a lot of churn for a reporting feature. A one-branch addition in each helper, plus one shared recorder and reporter, keeps the two copies aligned without rewriting them.

The recorder keys a TreeMap by the RID of the node where the path stops. Within one rule's walk every node probably carries that rule's id, and CheckNodeForMultiplePaths already prints node.RID() under the label "Rule:". The TreeMap also makes the report come out in rule id order, independent of how the root edges iterate. For each rule I keep a small holder with the count, plus the node and reduction of the first cut-off path. The reduction passed into a call is a fresh copy made for that edge, and it is never mutated after the call begins. So keeping the reference is safe and needs no extra copy.

The reporter prints nothing when the map is empty. A grammar with no long paths therefore gives exactly today's output. Otherwise, for each rule it prints a location line in the same "Rule: , Line: , Column: " form the ambiguity report uses. Next comes the count and the limit, then the predicates the first cut-off path had consumed. Finally a single closing line gives the number of affected rules and suggests raising the maxdepth option.

Predicate names are resolved through symbols.Predicate. PrintClause treats an unknown id as fatal for that path. Here the report is only diagnostic, so an unknown id is shown as "#" followed by the number instead of aborting. A path can also be cut off before it consumes anything, for example when max_depth is tiny and the start is followed only by e-moves. In that case the report says so, rather than printing an empty list.

Resetting matters because both expansions run on the same NFA object: the parser calls PrintExpandedClauses and then CreateRulesLexicon one after the other. If the map carried over, the lexicon report would double the counts from the printout. So each expansion clears the map before it walks and reports right after its walk. In CreateRulesLexicon the report comes before pruning and storing. If CollectClause throws for an unknown rule, no report is printed, and the next expansion clears the leftover entries anyway.

The existing max_depth guard still returns or throws before any walking, so the map is never consulted with an illegal depth. The cut-off condition is exactly the negation of the existing expand condition, restricted to non-End nodes. An End node at depth max_depth is still processed, not counted. The e-moves that the loop check skips are never entered, so they are never counted either. Only paths that would really have continued count.

The doc comment on PrintClause becomes false where it says "dropped silently", so I rewrite it. A non-End node at the limit is not expanded but counted for its rule, and the max_depth 3 example now says the Start, node, node path is cut off and counted. The CollectClause comment says it follows the same depth rules as PrintClause, and that stays true. The file header says the helpers stop on max_depth, which is still accurate, so it can stay.

I need one new import, java.util.TreeMap, next to the TreeSet import. Also one new field, initialized empty so that a fresh NFA behaves as before. No signatures that other code uses change. Start, Symbols, NumOfRules, DoSynchronizationTasks, ReportAmbiquities, PrintExpandedClauses and CreateRulesLexicon keep their names, parameters and exceptions. NodeValue and its packed format are not touched.

A test should build a tiny NFA by hand with the consuming loop described above. With maxdepth 3 it should check that PrintExpandedClauses reports one cut-off path for that rule, with A as the consumed predicate. A larger maxdepth should still give a count of one for that rule. A rule with no loop and a generous maxdepth should produce no report at all. Running PrintExpandedClauses and then CreateRulesLexicon on the same object should show the same counts twice, not doubled.

The test should also pin down that the stored lexicon file is identical with and without the feature for the same grammar and depth. That guards the promise that only diagnostics were added.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class NFA {
@@ -33,6 +34,9 @@
 	Symbols symbols;
 	Node start;
 	int max_depth = 0;
+	// Paths cut off at max_depth by the last expansion, keyed by rule id; cleared when an
+	// expansion starts.
+	TreeMap<Integer, Truncation> truncated = new TreeMap<Integer, Truncation>();
 
 	public NFA(Node start, Symbols symbols, HashMap<String, String> options) {
 		this.start = start;
@@ -98,20 +102,22 @@
 			System.out.println("Illegal max_depth size. Must be greater than 1;");
 			return;
 		}
+		truncated.clear();
 		Iterator<Edge> it = start.edges();
 		while (it.hasNext()) {
 			Node node = it.next().To();
 			Reduction reduction = new Reduction();
 			PrintClause(node, reduction, 1, new HashSet<Node>());
 		}
+		ReportTruncatedPaths();
 	}
 
 	/**
 	 * Depth-first over all paths; depth counts nodes from the rule start, which is at depth 1. A
-	 * non-End node reached at depth max_depth is dropped silently, but an End node is printed at
-	 * any depth. For example, with max_depth 3 the path Start, node, End is printed, while Start,
-	 * node, node is cut off. emoves holds the nodes passed by e-moves since the last predicate
-	 * edge.
+	 * non-End node reached at depth max_depth is not expanded but counted for its rule, while an
+	 * End node is printed at any depth. For example, with max_depth 3 the path Start, node, End is
+	 * printed, while Start, node, node is cut off and counted. emoves holds the nodes passed by
+	 * e-moves since the last predicate edge.
 	 */
 	private void PrintClause(Node here, Reduction reduction, int depth, HashSet<Node> emoves) {
 		if ((depth < max_depth) && !(here instanceof End)) {
@@ -176,6 +182,9 @@
 				return;
 			} else
 				System.out.println();
+		} else {
+			// A non-End node at max_depth: the path is cut off here.
+			RecordTruncation(here, reduction);
 		}
 	}
 
@@ -201,12 +210,14 @@
 		DataOutputStream trie_stream = null;
 		try {
 			System.out.println("Creating Rules-TRIE in memory.");
+			truncated.clear();
 			Iterator<Edge> it = start.edges();
 			while (it.hasNext()) {
 				Node node = it.next().To();
 				Reduction reduction = new Reduction();
 				CollectClause(trie, node, reduction, 1, new HashSet<Node>());
 			}
+			ReportTruncatedPaths();
 			System.out.println("Pruning Rules-TRIE.");
 			trie.prune_trie(trie.Root());
 			System.out.println("Storing Rules-TRIE.");
@@ -319,6 +330,71 @@
 					reduction.Length());
 			char[] key = reduction.toCharArray();
 			trie.AddKeyValue(key, value);
+		} else {
+			// A non-End node at max_depth: the path is cut off here.
+			RecordTruncation(here, reduction);
+		}
+	}
+
+	/**
+	 * Counts a path cut off at max_depth against the rule of the node where it stops; the first
+	 * such path of each rule is kept to show where it runs long.
+	 */
+	private void RecordTruncation(Node here, Reduction reduction) {
+		Integer rid = here.RID();
+		Truncation truncation = truncated.get(rid);
+		if (truncation == null) {
+			truncation = new Truncation(here, reduction);
+			truncated.put(rid, truncation);
+		}
+		++truncation.count;
+	}
+
+	/**
+	 * Prints, per rule in id order, how many paths were cut off at max_depth and the predicates
+	 * the first of them had consumed, then one closing line. Prints nothing if no path was cut
+	 * off.
+	 */
+	private void ReportTruncatedPaths() {
+		if (truncated.isEmpty())
+			return;
+		Iterator<Integer> it = truncated.keySet().iterator();
+		while (it.hasNext()) {
+			Integer rid = it.next();
+			Truncation truncation = truncated.get(rid);
+			Node node = truncation.first_node;
+			System.out.println("Rule: " + rid + ", Line: " + node.Line()
+					+ ", Column: " + node.Column());
+			System.out.println("  " + truncation.count + " path(s) reach maxdepth "
+					+ max_depth + " before the end of the rule and are left out.");
+			System.out.print("  First one after: ");
+			Iterator<Integer> pit = truncation.first_reduction.predicates();
+			if (!pit.hasNext())
+				System.out.print("(no predicate)");
+			while (pit.hasNext()) {
+				Integer pid = pit.next();
+				Predicate predicate = symbols.Predicate(pid);
+				System.out.print(predicate == null ? "#" + pid : predicate.toString());
+				if (pit.hasNext())
+					System.out.print(", ");
+			}
+			System.out.println();
+		}
+		System.out.println("Paths were left out for " + truncated.size()
+				+ " rule(s); raise the maxdepth option to include them.");
+	}
+
+	/**
+	 * Cut-off paths of one rule: their number, and the node and reduction of the first one.
+	 */
+	static class Truncation {
+		long count;
+		Node first_node;
+		Reduction first_reduction;
+
+		Truncation(Node node, Reduction reduction) {
+			this.first_node = node;
+			this.first_reduction = reduction;
 		}
 	}
 
